On the TV build the listening-course cards can take focus when the device is not in touch mode, but nothing in the adapter shows which card has it. Across the room, a remote user has to guess which card a press will open. Separately, every call to setSlaveClasses rebinds all rows, and the card the user was on is not given focus again, so the D-pad position is lost on each refresh. The focused card should be clearly enlarged, and after a refresh the same row should get focus back, or the last row if the list got shorter.

Today the adapter binds each ClassAsSlaveBean into a card and picks one of four backgrounds by position modulo 4. When DeviceConfig.isTouchMode is false, the bind makes the item view focusable and focusable in touch mode. That is all it does for remote-control use. No focus listener and no scale are set. Whether a focused card looks different depends entirely on the background drawables, and the adapter does nothing to make sure it does. On a television, that is weak feedback for the one thing a D-pad user needs to know.

The second gap is in setSlaveClasses. It stores the list reference and calls notifyDataSetChanged. The fragment calls it with a filtered list, so refreshes are part of normal use. Without stable ids, RecyclerView cannot carry focus over to the rebound row by itself: after a full data change it does not know which new item matches the old focused view. The user was on the third card, the list is refreshed, and focus probably lands on the RecyclerView itself or somewhere else in the fragment. The adapter never asks for it back.

I want to solve both inside the adapter, because only the adapter knows positions and binds views. The fragment could track focus with a global focus listener, but it would have to map views back to positions, and that is the adapter's job. Stable ids would be the other route the code suggests. But the only identifier on the bean that I know of is the group id, and I do not know its type or whether it is unique per entry. Relying on it would be guessing. A remembered position is simpler and honest about what it promises: the same row index, not the same course.

For the visual part, each card gets an OnFocusChangeListener in the non-touch branch. It animates scaleX and scaleY to a fixed enlargement when focus arrives and back to 1 when it leaves. The scale factor and duration go into constants next to the background table. The listener sits inside the existing branch, so touch devices keep their current behaviour and get no listener at all.

Scaling a view in a RecyclerView has a known trap: views are recycled. A card that scrolls away while enlarged would come back from the pool at 1.08 and show a different entry while looking focused. So I override onViewRecycled to cancel any running animation and set the scale to 1 at once. The bind also sets the scale afresh. It uses the focused scale if the view is focused at that moment, which can happen when RecyclerView rebinds a view that kept focus, and 1 otherwise. Both spots share one small helper that cancels the animator and sets both axes, so a late animation cannot overwrite the value.

For restoring focus, the listener records holder.getAdapterPosition() whenever a card gains focus. It also keeps a flag saying whether a card holds focus right now. The flag matters. If the user has moved to a control outside the list and the fragment refreshes it, the adapter must not pull focus back into the list. When focus moves from one card to another, Android clears focus on the old view before the new view reports its gain, so the flag ends up true. When focus leaves the list, the last event is a loss, so the flag ends up false.

setSlaveClasses then works out a pending position before calling notifyDataSetChanged. It does this only when the flag is set, a position has been recorded, and the new list has at least one entry. The pending position is the recorded one, clamped to size minus one. In every other case it is NO_POSITION. This has to happen before the notify call. The detaching of views during the next layout may itself fire focus-loss callbacks and clear the flag, so the decision must come from the state the user actually left.

The bind consumes the pending position. When the row being bound matches it and the device is not in touch mode, the pending value is reset and a focus request is posted to the item view. It has to be posted because at bind time the view is not yet attached, so an immediate requestFocus would do nothing. The runnable checks that the holder's adapter position still equals the bound position before it asks for focus. That way, a view rebound to another row in between does not steal focus for the wrong entry. Since the runnable and the listener capture holder and position, both parameters of onBindViewHolder become final. This does not change the override's signature as callers see it.

Two examples with the new lines. The list has five entries, the user is on position 3, and the fragment passes a new list of five: the card at position 3 is rebound, gets the posted focus request, and animates to 1.08. The same starting point with a new list of two: the pending position is min(3, 1) = 1, so the second card gets focus. With the present lines, neither case gives focus back to a card, and no card is ever enlarged. If the fragment passes null or an empty list, the pending position is NO_POSITION and nothing is requested, which fits getItemCount returning 0.

One edge remains. The pending row is probably on screen, because the focused card was visible and LinearLayoutManager keeps its anchor across a full change. But if that row is not bound in the next layout, the pending value waits until it is. I accept this. The next setSlaveClasses overwrites it anyway.

Nothing that callers rely on moves. The constructor, the package-private fragment field that ListeningCourseClickListener reads, setSlaveClasses' signature, the click listener created on every bind, and the text and background bindings all stay as they are. The header comment and the javadoc of setSlaveClasses need a sentence each about the focus behaviour, so they do not understate what the class now does. The comment saying the touch-mode branch only turns focus on is still true and stays.

A test should pin down four things. In non-touch mode, focusing a card sets its scale to the constant and blurring it sets it back to 1. A recycled holder comes back at scale 1. setSlaveClasses while a card holds focus leads to focus on the same position, or on the last one when the list shrank. setSlaveClasses while focus sits outside the list requests no focus on any card.

@@ -3,7 +3,8 @@
  * shows the master school and class name, the course name and group title, the weekly time ranges,
  * and one of four backgrounds chosen by position. setSlaveClasses supplies the data and triggers a
  * full rebind. Each bind attaches a ListeningCourseClickListener built from this adapter and the
- * bound entry.
+ * bound entry. When the device is not in touch mode the focused card is enlarged, and a refresh
+ * through setSlaveClasses hands focus back to the row that held it.
  */
 package com.torrevan.joyshowtv.adapter.masterslaveclass;
 
@@ -41,6 +42,21 @@
             R.drawable.interaction_item_green_background,
             R.drawable.interaction_item_yellow_background
     };
+    /**
+     * Scale applied to a card while it holds focus in non-touch mode, and the duration of the
+     * grow and shrink animation.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    /**
+     * Adapter position of the card that last gained focus, and whether a card holds focus now.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private boolean cardHasFocus;
+    /**
+     * Row that should take focus once it is rebound after setSlaveClasses; NO_POSITION when none.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public ListeningCourseAdapter(InteractionVideoFragment fragment, Context context) {
         this.fragment = fragment;
@@ -54,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListeningCourseHolder holder, int position) {
+    public void onBindViewHolder(final ListeningCourseHolder holder, final int position) {
         MasterSlaveClassInfo.DataBean.ClassAsSlaveBean slaveInfo = slaveClasses.get(position);
 
         // School and class names are joined with no separator between them.
@@ -79,11 +95,37 @@
         }
         holder.timeText.setText(builder.toString());
 
+        // A rebound view may still be enlarged from before, so its scale is set afresh to match
+        // whether it holds focus right now.
+        setScale(holder.itemView, holder.itemView.isFocused() ? FOCUSED_SCALE : 1f);
         // DeviceConfig.isTouchMode is read on each bind, and this branch only turns focus on and
         // never turns it off.
         if (!DeviceConfig.isTouchMode) {//非触屏模式下条目需可获得焦点
             holder.itemView.setFocusable(true);
             holder.itemView.setFocusableInTouchMode(true);
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedPosition = holder.getAdapterPosition();
+                    }
+                    cardHasFocus = hasFocus;
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                }
+            });
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                // Posted because the view is not attached yet while it is being bound.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.getAdapterPosition() == position) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
         }
         // A new listener holding the current entry is set on every bind, so a recycled view acts
         // on the entry it now shows.
@@ -98,12 +140,37 @@
         return new ListeningCourseHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ListeningCourseHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen while enlarged goes back to normal size in the pool.
+        setScale(holder.itemView, 1f);
+    }
+
     /**
-     * Keeps the given list reference without copying it and redraws every row.
+     * Keeps the given list reference without copying it and redraws every row. When a card holds
+     * focus at the time of the call, the card at the same position gets focus back once it is
+     * rebound, or the last card when the new list is shorter.
      */
     public void setSlaveClasses(List<MasterSlaveClassInfo.DataBean.ClassAsSlaveBean> slaveClasses) {
         this.slaveClasses = slaveClasses;
+        int size = slaveClasses == null ? 0 : slaveClasses.size();
+        // Decided before the rebind, since detaching the old views may report focus loss.
+        if (cardHasFocus && focusedPosition != RecyclerView.NO_POSITION && size > 0) {
+            pendingFocusPosition = Math.min(focusedPosition, size - 1);
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any running focus animation on the card and sets its scale at once.
+     */
+    private void setScale(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     class ListeningCourseHolder extends RecyclerView.ViewHolder {
